The department business-record screen has no way back from a failed load. With no network it does nothing at all: no dialog, no message, an empty list. A transport error or an empty reply shows a short toast and leaves the list blank. An unexpected ret code closes the dialog silently. In every case the user has to leave the screen and come back to try again. The request also keeps running if the screen is torn down. Failures should offer a retry, and the host screen should be able to reload the list on demand. Leaving the screen should stop the request.

Today getData is wrapped entirely in a NetWork.isNetWork check. When that check fails, the method returns without a dialog, a toast or a request, and listView never gets an adapter. The user sees an empty page and has no reason to think anything went wrong. When the check passes, the post goes out and the callback has three outcomes. An empty parse result and onError both call TheUtils.ToastShort with "数据获取失败" and dismiss the progress dialog. A non-empty result goes to TreatmentOne, which binds an AdapterRecordList for ret "0", calls TheUtils.LoginAgain for "-24", and otherwise only dismisses the dialog.

The root problem is that a load is a one-shot event tied to onCreateView through initView. Nothing lets the user or the host activity run getData again. Every failure path is therefore a dead end. The hosting activity keeps a field of this fragment type, so a public reload entry point is the natural thing for it to call. The fragment itself needs to offer the same reload when a load fails.

I will add a public refresh method. It runs getData only while the fragment has a view and no request is in flight. For that second condition I keep the Callback.Cancelable that x.http().post returns in a new pendingRequest field and clear it in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the field is non-null exactly while a request is outstanding. That stops a double tap on retry, or a host calling refresh twice, from stacking two progress dialogs and two posts.

For the failure feedback I use a plain android.app.AlertDialog. Its message is the failure text, with a "重试" button that calls refresh and a "取消" button that just closes it. The file already builds its progress dialog from context and works with the platform Fragment class, so the platform dialog fits without new dependencies. A toast is the obvious alternative, since the code already uses one. But a toast cannot carry an action, and the whole point is to give the user a way forward without leaving the screen. The list has no empty view to hang a tap target on, so a dialog is the smallest honest choice. showRetry checks isAdded first, so a late callback cannot open a dialog on an activity that is gone.

The no-network branch becomes an early return that shows the retry dialog with "网络连接不可用". The rest of getData is the old body, dedented one level, with the post's return value stored in pendingRequest. Retrying from that dialog re-runs the network check, which is what the user wants after turning networking back on.

In onSuccess I parse into a local records list instead of assigning dataList directly. Only a non-empty result replaces dataList before TreatmentOne runs. On the first load this makes no difference, because initView has just set dataList to a fresh empty list. On a refresh that comes back empty, the adapter already bound to the previous list keeps showing the old records, and the user gets the retry dialog instead of an emptied screen. On a refresh that returns rows with ret "0", TreatmentOne builds a new AdapterRecordList on the new list, the same way as the first load.

TreatmentOne now dismisses the progress dialog first, so the retry dialog never appears under the spinner. It gains an else branch that offers a retry for any ret other than "0" or "-24". That includes a missing ret, because the constant-first equals calls still return false for null. The existing comment claims only that non-matching codes close the dialog, so I rewrite it to match. The "-24" path still calls LoginAgain. No retry is offered there, because retrying with an expired login would just fail again.

The two toast-and-dismiss blocks and the one dismiss in TreatmentOne all repeat the same null check, so I fold them into a dismissProgress helper. The helper also clears customProgress after dismissing, so a second dismiss from onCancelled or onDestroyView is harmless. onCancelled, which used to do nothing, now dismisses the dialog too. Otherwise a cancelled request could leave the spinner behind.

For teardown I add onDestroyView. It cancels pendingRequest if there is one, dismisses the progress dialog and nulls the view field before calling super. Nulling view is what refresh checks, so a retry button pressed on a dialog that outlived the view does nothing. Without this, refresh would run getData against a listView that no longer belongs to anything on screen. If the system recreates the view later, onCreateView runs initView and getData again, as it does today.

Two examples. First, the device is offline when the screen opens. Under the present lines getData skips everything and the list stays blank with no message. Under the new lines the user gets an AlertDialog reading "网络连接不可用" with "重试" and "取消". After networking comes back, "重试" calls refresh. view is set and pendingRequest is null, so the progress dialog "数据获取中..." appears and the post goes out.

Second, the server answers with rows whose first ret is "-5". Today TreatmentOne matches neither branch and closes the dialog, leaving an empty list and no message. With the change the dialog closes and a retry dialog reading "数据获取失败" appears. A reply whose first ret is "0" binds the adapter exactly as before, and "-24" still goes to LoginAgain.

Beyond the file body, the header comment describes the old behaviour in detail. It says the empty result and the transport error both end in a toast and that FragmentGroupRecord follows the same path, so I rewrite it around the retry dialog, refresh and cancellation. FragmentGroupRecord probably still shows the old silent behaviour. It is a sibling and stays out of this change, so the header now only claims it posts the same request with "1". The getInstance factory and its comment stay as they are. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down several things. An offline start produces the retry dialog and no post. A second refresh while a request is outstanding is ignored. An empty reply on refresh leaves the previously bound rows in place. A ret outside "0" and "-24" produces the retry dialog. Destroying the view mid-request cancels it, leaves no progress dialog and opens no retry dialog afterwards.

@@ -1,16 +1,20 @@
 /*
  * Lists the logged-in staff member's business records at department level. onCreateView inflates
- * fragment_department, and initView resets dataList, finds the ListView and calls getData. Only
- * when the network check passes, getData opens a progress dialog and posts getBusinessRecordOld
- * with "2" and the login staff number. The callback parses the reply with getBusinessRecordHyJson.
- * An empty result and a transport error both end in the same failure toast, while a non-empty
- * result goes to TreatmentOne, which reads the first row's ret code. FragmentGroupRecord follows
- * the same path with "1" and its own layout.
+ * fragment_department, and initView resets dataList, finds the ListView and calls getData. When
+ * the network check fails, getData offers a retry dialog instead of a request. Otherwise it opens
+ * a progress dialog and posts getBusinessRecordOld with "2" and the login staff number, keeping
+ * the request so onDestroyView can cancel it. The callback parses the reply with
+ * getBusinessRecordHyJson. An empty result, a transport error and an unknown ret code all end in
+ * the same retry dialog, while a non-empty result goes to TreatmentOne, which reads the first
+ * row's ret code. refresh lets the host reload the list when no request is running.
+ * FragmentGroupRecord posts the same request with "1" and its own layout.
  */
 package com.veldalor.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
     private AdapterRecordList adapterRecordList;
     private List<Map<String, String>> dataList;  //申请业务数据
+    private Callback.Cancelable pendingRequest;  //进行中的请求
     
 
     @Override
@@ -56,6 +61,27 @@
         view = inflater.inflate(R.layout.fragment_department, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the records. Does nothing while the view is gone or a request is still running.
+     */
+    public void refresh() {
+        if (view == null || pendingRequest != null) {
+            return;
+        }
+        getData();
     }
 
     /**
@@ -76,59 +102,84 @@
     }
 
     private void getData() {
-        // With no network there is no dialog and no request, so the list stays without an adapter.
-        if (NetWork.isNetWork(context)) {
-            customProgress = CustomProgressDialog.show(context, "数据获取中...", true, null);
-            RequestParams params = StructuralParametersDao.getBusinessRecordOld("2", MySettings.login_staffNum);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    AnalysisJsonDao dao = new AnalysisJsonDao(result);
+        // Without a network there is no request; the user is offered a retry instead.
+        if (!NetWork.isNetWork(context)) {
+            showRetry("网络连接不可用");
+            return;
+        }
+        customProgress = CustomProgressDialog.show(context, "数据获取中...", true, null);
+        RequestParams params = StructuralParametersDao.getBusinessRecordOld("2", MySettings.login_staffNum);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                AnalysisJsonDao dao = new AnalysisJsonDao(result);
 
-                    dataList = dao.getBusinessRecordHyJson();
-                    // An empty parse result is reported as a failure, with the same toast and
-                    // dialog dismissal as a network error.
-                    if (dataList.size() <= 0) {
-                        TheUtils.ToastShort(context, "数据获取失败");
-                        if (customProgress != null) {
-                            customProgress.dismiss();
-                        }
-                    } else {//成功
-                        TreatmentOne();
-                    }
+                List<Map<String, String>> records = dao.getBusinessRecordHyJson();
+                // An empty parse result is reported as a failure, the same as a network error.
+                // dataList keeps the previous records so a failed refresh leaves the list alone.
+                if (records.size() <= 0) {
+                    dismissProgress();
+                    showRetry("数据获取失败");
+                } else {//成功
+                    dataList = records;
+                    TreatmentOne();
                 }
+            }
 
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    TheUtils.ToastShort(context, "数据获取失败");
-                    if (customProgress != null) {
-                        customProgress.dismiss();
-                    }
-                }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissProgress();
+                showRetry("数据获取失败");
+            }
 
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
+            @Override
+            public void onCancelled(CancelledException cex) {
+                dismissProgress();
+            }
 
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+            @Override
+            public void onFinished() {
+                pendingRequest = null;
+            }
+        });
     }
 
     //处理申请业务数据
     private void TreatmentOne() {
         // Putting the constant first keeps a missing ret from matching either branch. Any ret
-        // other than "0" or "-24" binds nothing and only closes the dialog below.
+        // other than "0" or "-24", including a missing one, binds nothing and offers a retry.
+        dismissProgress();
         if ("0".equals(dataList.get(0).get("ret"))) {
             adapterRecordList = new AdapterRecordList(context, dataList);
             listView.setAdapter(adapterRecordList);
         } else if ("-24".equals(dataList.get(0).get("ret"))) {
             TheUtils.LoginAgain(context);
+        } else {
+            showRetry("数据获取失败");
         }
+    }
+
+    private void dismissProgress() {
         if (customProgress != null) {
             customProgress.dismiss();
+            customProgress = null;
         }
     }
+
+    //加载失败时提示重试
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
